When a user's profile image has been edited since the last sync, loadUserImage fetches the new picture but never puts it in the ImageView, so the screen stays without it until a later call. If the fetch fails, the image is still marked as synced and is not requested again.

The cached picture should appear immediately, and the new one should replace it once fetched and be clickable where requested. A failed fetch should be retried on the next call. Overlapping loads must not mix up users' pictures, and tapping another user's picture should open that user's image.

The present loadUserImage treats downloading and displaying as alternatives. When lastEditTimeMilli is greater than lastSyncTimeMilli, it starts a MyAsynTaskNew that downloads and copies a file, and it does nothing to img. Only the else branch decodes a bitmap and attaches the click listener. The caller that most needs a picture, the one whose image has just changed, therefore gets neither the old picture nor the new one from that call.

The completion block has a second problem. It writes the current time under the lastSyncProfileImage key before it checks whether cacheDir is null. A download that returned null is thus recorded exactly like a successful one, and the later comparison has no way to tell the two apart.

Take an edit time of 5000 and a sync time of 3000, with the download finishing at 9000. Today the view is left alone, and the sync time becomes 9000 whether or not a file arrived. If the download returned null, the next call evaluates 5000 > 9000, takes the else branch and shows the outdated cached file. It keeps doing so until a newer edit time is stored.

With the same numbers after the change, the outdated cached file is shown at once if it exists. If the download succeeds, the copied file is shown in the same view and the sync time becomes 9000, so the next call uses the cache. If the download returns null, the sync time stays at 3000, the next call evaluates 5000 > 3000 and the image is requested again.

The smallest fix would be to set the bitmap in the completion block and leave the branches as they are. That still leaves the view without a picture during a slow download, even though a usable older file may be on disk. I prefer to show the cached file unconditionally and make the download an additional step. Both paths then need the same display code, so the existence check, the decoding and the click listener move into one private function, showUserImage.

Updating the view from a completion block creates a risk that the present code does not have, because a view can be reused for another user before the download ends. ActivityNavigationParent works with Login.Account values, so it probably shows several accounts, perhaps in recycled rows. I therefore remember the user name most recently requested for each ImageView, and the completion block updates the view only if that name is still its own.

For that record I choose a WeakHashMap keyed by the ImageView. Using img.tag would be shorter, but a caller may already store something there, and overwriting it would be a hidden side effect. The map's values are plain strings, so they do not keep a view alive, and an entry can disappear once its view is unreachable. A running download does hold its view through the lambda, but only until the lambda is released.

Overlapping loads also collide in cacheDir, which is one field shared by the whole object. If the load for user a stores its file there and the load for user b replaces it before a's completion block runs, b's picture is copied into a's location. A local variable per call removes that collision. I keep cacheDir and still assign the latest result to it, because it is public and other code may read it, but loadUserImage no longer depends on it.

The click handler has a related fault. openProfileImage always passes G.getImageDir() to ActivityShowImage, while loadUserImage can display the picture of any user name passed to it. With a signed in and b's picture displayed, a tap opens the viewer on the shared image directory, which is the place where a's own picture is copied. I pass the user name along, so b's picture opens from b's image folder, and the current user keeps G.getImageDir(). The "profile" argument stays, and it should match b's profile.jpg, although how ActivityShowImage uses it still has to be checked.

The copy destinations do not change. The current user's file goes to G.getImageDir() under G.getProfileImageName(), and any other user's file goes to image/profile.jpg in that user's folder. The first display still reads the per-user path for everyone. For the current user these two paths are probably the same file, but that needs confirming. After a download I display the destination file itself, so the fresh picture appears even if the paths differ.

The order inside the completion block matters too. I copy the file first and record the sync time afterwards, so an exception from copyFile would not leave the image marked as synced. If copyFile swallows its own errors, the sync time is still recorded, and that remains a limitation. Retrying has a modest cost: while the server cannot deliver the image, every call starts another download. This happens only when the edit time is newer than the sync time, so users without a recorded edit cause no requests.

MyAsynTaskNew probably runs its second block on the main thread, as its name suggests, but I do not want to rely on that for touching a view. Wrapping the update in activity.runOnUiThread is safe either way, since it runs the action immediately when it is already on that thread. The check of the remembered name belongs inside that action, so that it sees the latest request for the view.

Compatibility is simple, because the signature of loadUserImage stays as it is, including the default for username. ActivityViewAccount calls it with an activity, an image view and true, and that call compiles unchanged. The preference keys and the meaning of their values also stay, so timestamps already stored on a device remain valid. The createNoMediaFile call still runs after a load is started or skipped, and marketers still never reach it.

A test should pin down the failure case first: with 5000 and 3000 stored and a download that returns null, the sync time must still be 3000 and a second call must request the file again. A successful download must leave the new bitmap in the view, with a click listener only when clickable is true. A third case should reuse one view for a and then b, finish a's download last, and check that b's picture remains while a's file is still saved in the right place. The last case should tap b's picture while a is signed in and check that the viewer receives b's folder.

@@ -5,8 +5,8 @@
  * read and write the same keys. logout removes the current user from the saved list, clears every
  * credential key, and resets permissions, premium and the database. It then either restores the
  * first remaining account and opens ActivityViewAccount, or finishes the activity and opens
- * ActivityMustLogin. loadUserImage either downloads a newer profile image or shows the cached
- * file.
+ * ActivityMustLogin. loadUserImage shows the cached profile image at once and, when a newer one
+ * exists, downloads it and then shows that one in the same view.
  */
 package tools.activity.login
 
@@ -26,6 +26,7 @@
 import ir.zallemex.supermarket.marketer.Permissions
 
 import java.io.File
+import java.util.WeakHashMap
 
 import tools.AppUtils
 import tools.MyAsynTaskNew
@@ -374,10 +375,16 @@
 
 
     /**
-     * Set by the download block in loadUserImage and read by its completion block, so it holds the
-     * most recent download result.
+     * Set by the download block in loadUserImage, so it holds the most recent download result of
+     * any user. loadUserImage itself does not read it, because downloads can overlap.
      */
     var cacheDir: File? = null
+
+    /**
+     * The user name each view was last asked to show. The keys are weak, so an entry does not keep
+     * its view alive. Only used on the main thread.
+     */
+    private val requestedUsers = WeakHashMap<ImageView, String>()
 
     fun loadUserImage(
         activity: Activity,
@@ -390,8 +397,12 @@
         if (userName.isEmpty()) {
             userName = getUserName()
         }
-        // Both timestamps are keyed by user name and default to 0, so a user with no record takes
-        // the cached-file branch.
+        // A download that ends after the view was reused for another user must not replace that
+        // user's image.
+        requestedUsers[img] = userName
+
+        // Both timestamps are keyed by user name and default to 0, so a user with no record gets
+        // the cached file only.
         val lastEditTimeMilli =
             G.getPrefs().getLong(
                 userName + "imgEditTimeMilli",
@@ -404,67 +415,94 @@
                 0
             )
 
+        // The cached file is shown in every case, so an outdated image stays visible until the
+        // newer one has arrived.
+        showUserImage(
+            activity, img, clickable, userName,
+            File(G.getUsersDir() + userName + "/image/profile.jpg")
+        )
+
         // the image was edited after the last sync: fetch it again
         if (lastEditTimeMilli > lastSyncTimeMilli) {
 
-            // Example: edit time 5000, sync time 3000, so the image is downloaded. Afterward the
-            // sync time becomes the current time, so the next call uses the cached file.
+            // Example: edit time 5000, sync time 3000, so the image is downloaded. On success the
+            // sync time becomes the current time, so the next call uses the cached file only. On
+            // failure it stays 3000, so the next call downloads again.
             val url =
                 "http://www.store-host.example/app/supermarket/login/userImages/" + userName + ".jpg"
-            // The first block downloads the file; the second then records the sync time and copies
-            // the file.
+            // The first block downloads the file; the second then copies it, records the sync time
+            // and shows it. The result is local to this call, so parallel downloads stay apart.
+            var downloaded: File? = null
             MyAsynTaskNew({
-                cacheDir = AppUtils.downloadFile(activity, url)
+                downloaded = AppUtils.downloadFile(activity, url)
+                cacheDir = downloaded
             }) {
-                // The sync time is recorded even when the download returned null.
-                G.getPrefs()
-                    .edit()
-                    .putLong(
-                        userName + "lastSyncProfileImage", System.currentTimeMillis()
-                    )
-                    .apply()
-                if (null != cacheDir) {
+                val newImage: File? = downloaded
+                // The sync time is left alone when the download returned null.
+                if (null != newImage) {
                     // The current user's image is copied into the image directory under the
-                    // profile image name, and any other user's into their own users folder. The
-                    // ImageView is not updated on this path.
-                    AppUtils.copyFile(
-                        cacheDir!!, if (userName == getUserName()) File(
-                            G.getImageDir() + "/" + G.getProfileImageName()
-                        ) else File(G.getUsersDir() + userName + "/image/profile.jpg")
-                    )
+                    // profile image name, and any other user's into their own users folder.
+                    val target = if (userName == getUserName()) File(
+                        G.getImageDir() + "/" + G.getProfileImageName()
+                    ) else File(G.getUsersDir() + userName + "/image/profile.jpg")
+                    AppUtils.copyFile(newImage, target)
+
+                    G.getPrefs()
+                        .edit()
+                        .putLong(
+                            userName + "lastSyncProfileImage", System.currentTimeMillis()
+                        )
+                        .apply()
+
+                    activity.runOnUiThread {
+                        if (requestedUsers[img] == userName) {
+                            showUserImage(activity, img, clickable, userName, target)
+                        }
+                    }
                 }
             }
-        } else {
-
-            val usrImgFile = File(G.getUsersDir() + userName + "/image/profile.jpg")
-
-            if (usrImgFile.exists()) {
-                img.setImageBitmap(BitmapFactory.decodeFile(usrImgFile.absolutePath))
-                // The click handler is attached only when the file exists and clickable is true.
-                if (clickable) {
-                    img.setOnClickListener { view ->
-                        openProfileImage(activity, view)
-                    }
-                }
-
+        }
+        // Runs with or without a download, but never for marketers because of the early return.
+        DatabaseManager.createNoMediaFile(activity, G.getUserDir())
+
+
+    }
+
+    /**
+     * Shows imgFile in the view; when the file does not exist, the view is left as it is.
+     */
+    private fun showUserImage(
+        activity: Activity,
+        img: ImageView,
+        clickable: Boolean,
+        userName: String,
+        imgFile: File
+    ) {
+        if (!imgFile.exists()) return
+
+        img.setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
+        // The click handler is attached only when the file exists and clickable is true.
+        if (clickable) {
+            img.setOnClickListener { view ->
+                openProfileImage(activity, view, userName)
             }
         }
-        // Runs after either branch, but never for marketers because of the early return.
-        DatabaseManager.createNoMediaFile(activity, G.getUserDir())
-
-
     }
 
     private fun openProfileImage(
         activity: Activity,
-        view: View
+        view: View,
+        userName: String
     ) {
 
 
-        // Opens the viewer on the shared image directory rather than on the per-user path loaded
-        // above.
+        // The current user's image is opened from the shared image directory, and any other
+        // user's from their own users folder.
+        val imageDir = if (userName == getUserName()) G.getImageDir()
+        else G.getUsersDir() + userName + "/image"
+
         ActivityShowImage.start(
-            activity, G.getImageDir(),
+            activity, imageDir,
             "profile",
             100000
         )
